The patient selection dialog can only be answered with the OK button. There is no Cancel button, so dismissing it means the window's close box or pressing OK with nothing selected. Escape does nothing. Double-clicking a row does not choose it, and Enter in the table only moves the highlight to the next row. Users who search for a patient expect to pick a row with a double click or Enter and to back out with Cancel or Escape. Whichever way the user chooses or backs out, callers must still see the same accepted and selectedExamination results as today.

Today the dialog offers one way to finish. The OK button's listener checks patientsTable.getSelectedRow(). With no row selected it leaves accepted false. Otherwise it loads the examination through ExaminationDao.findExaminationById using the selected row's id, sets accepted to true and disposes the dialog. The only other exit is the window's close box, which disposes the dialog through DISPOSE_ON_CLOSE and leaves accepted at the false that search set. Nothing else in the dialog closes it in response to the keyboard or the mouse.

For a search-and-pick window this is awkward. Swing gives a JDialog no Escape binding of its own, so Escape does nothing here. A JTable binds Enter to moving the selection to the next row. A user who highlights a patient and presses Enter therefore ends up on the wrong row, and the window stays open. Double-clicking a row, the usual way to choose from such a list, only selects it. Backing out without choosing means either the close box or the odd move of pressing OK with nothing selected.

Callers all follow the same pattern. They construct the dialog, call search, which blocks because the dialog is modal, then read accepted and use selectedExamination only if accepted is true. So any new way of finishing has to leave exactly the state that OK or the close box leaves today. An accepting gesture must produce accepted true with a freshly loaded examination. A dismissing gesture must produce accepted false with selectedExamination null.

That points to one place holding the OK logic. I move the body of the OK listener unchanged into a private acceptSelection method. The empty-selection branch, the fetch by id and the dispose all stay. The OK button, a double click and Enter in the table all call it. Three copies of the fetch would drift apart, and the fetch by id is the part that must not differ. A matching private cancelSelection sets accepted to false, clears selectedExamination and disposes. Clearing the field is not redundant, because a caller that reopens the dialog with setVisible(true) after search skips the reset that search does. It still makes the method self-evidently correct if someone later calls it from a different point.

The code suggests another approach: make OK the root pane's default button and let Enter reach it. That does not work while the table has focus, because the table's own Enter binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is found before the root pane's default-button handling. So I bind Enter directly in the table's input map for that condition, under a new action name, and map that name to acceptSelection. This replaces the move-to-next-row behaviour only inside this dialog's table. patientsTable.getTable() is probably a JTable, since setSelectionMode is already called on it, so getInputMap, getActionMap and rowAtPoint are available.

For Escape, I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW so that it works wherever the focus is, including on the buttons. A JTable does have an Escape binding for cancelling a cell edit. That action reports itself disabled when no cell is being edited, and a disabled action lets the key fall through to the window-level binding. So Escape in the table reaches cancelSelection unless a cell is actually being edited. The columns here are display-only, so that case is probably never reached.

The double click goes through a MouseAdapter on the table. It reacts only to a left-button click with a click count of 2, and only when rowAtPoint for the click gives a real row. Without that last condition, a double click in the empty area below the last row would fall into acceptSelection's empty-selection branch and close the dialog with nothing chosen, which would surprise the user. With the check, such a click is ignored. The first click of a double click has already selected the row under the pointer, so getSelectedTableRow in acceptSelection returns that row. It probably maps through the sorter that useDefaultSorter installs, as OK already relies on.

Enter with no row selected behaves like OK with no row selected: the dialog closes with accepted false. I keep that deliberately rather than making Enter a no-op. Enter is meant to be the keyboard form of OK, and giving them different rules would be harder to explain than a shared one.

The Cancel button sits next to OK in the same absolute layout, with the same font and width. OK stays at x 590 with width 260. Cancel goes at x 320 with width 260, which leaves a 10-pixel gap and keeps both inside the 840-pixel content width used by the separators and the table. The button is created in initComponents with the other components and declared with them at the bottom. Its listener only calls cancelSelection.

The shortcuts are installed from the constructor, after the table model, selection mode and sorter are set up, through one private installSelectionShortcuts method. That keeps initComponents limited to building and laying out components. The close-box comment in initComponents stays true. The class header comment and the documentation on accepted describe only OK, so both are updated to name double click, Enter, Cancel and Escape.

Take an example where the search fills the table and the user highlights the second row, whose id is 42, then presses Enter. Today the highlight moves to the third row and the dialog stays open. With the new bindings, acceptSelection runs and selectedExamination becomes the result of findExaminationById(42). accepted becomes true and the dialog disposes, so the caller's if (accepted) branch runs with that examination. In a second example the user presses Escape right after the dialog opens. Today nothing happens. Afterwards cancelSelection leaves accepted false and selectedExamination null, and the dialog disposes, exactly as the close box would leave it.

One caller calls setVisible(true) again after search has returned. That call is unaffected, because the shortcuts are installed once per dialog instance in the constructor and not per search. A UI test that already waits for this dialog by class can drive the new paths. It should check that Escape and Cancel both give accepted false with a null selectedExamination. It should check that Enter or a double click on a row gives accepted true with the examination whose id matches the row. It should also check that a double click below the last row leaves the dialog open.

@@ -2,8 +2,9 @@
  * Shows a modal table of examinations that match a search string and returns the one the user
  * picks. search clears the previous result, points the table at a query built by ExaminationDao
  * with a session provider from ExaminationUtils2, and then opens the dialog. OK with a row
- * selected loads the full examination by that row's id into selectedExamination. The caller reads
- * accepted and selectedExamination once the dialog closes.
+ * selected loads the full examination by that row's id into selectedExamination; a double click on
+ * a row or Enter in the table does the same. Cancel or Escape closes the dialog with nothing chosen.
+ * The caller reads accepted and selectedExamination once the dialog closes.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import ru.medsoftpro.util.table.PanelGradualTable;
 
@@ -24,8 +32,8 @@
  */
 public final class PatientSelectDialog extends JDialog{
     /**
-     * Reset to false in the constructor and at each search. OK sets it on each press: false with no row
-     * selected, true otherwise.
+     * Reset to false in the constructor and at each search. OK, Enter in the table and a double click on
+     * a row set it: false with no row selected, true otherwise. Cancel and Escape leave it false.
      */
     public boolean accepted;  // Принято ли решение окна пользователем
     /**
@@ -51,6 +59,8 @@
         // Single selection means OK acts on exactly one examination.
         patientsTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         patientsTable.useDefaultSorter();
+        // Двойной щелчок, Enter и Escape
+        installSelectionShortcuts();
     }
 
     /**
@@ -69,6 +79,64 @@
         setVisible(true);
     }
 
+    /**
+     * Принимает выбор: загружает медосмотр по выделенной строке и закрывает окно
+     */
+    private void acceptSelection() {
+        // Accepting with nothing selected still closes the dialog, leaving accepted false and
+        // selectedExamination null.
+        if (patientsTable.getSelectedRow() == -1) {
+            accepted = false;
+        }
+        else {
+            // The table row only supplies an id; the examination itself is fetched again
+            // through ExaminationDao.
+            selectedExamination = ExaminationDao.findExaminationById(patientsTable.getSelectedTableRow().getId());
+            accepted = true;
+        }
+        dispose();
+    }
+
+    /**
+     * Закрывает окно без выбора
+     */
+    private void cancelSelection() {
+        selectedExamination = null;
+        accepted = false;
+        dispose();
+    }
+
+    /**
+     * Назначает двойной щелчок и Enter на выбор, Escape на отмену
+     */
+    private void installSelectionShortcuts() {
+        // A double click on a row accepts it; a double click below the last row is ignored.
+        patientsTable.getTable().addMouseListener(new MouseAdapter() {
+            public final void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+                        && patientsTable.getTable().rowAtPoint(evt.getPoint()) != -1) {
+                    acceptSelection();
+                }
+            }
+        });
+        // Enter in the table would otherwise move the selection to the next row.
+        patientsTable.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+        patientsTable.getTable().getActionMap().put("acceptSelection", new AbstractAction() {
+            public final void actionPerformed(ActionEvent evt) {
+                acceptSelection();
+            }
+        });
+        // Escape anywhere in the window works like Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+            public final void actionPerformed(ActionEvent evt) {
+                cancelSelection();
+            }
+        });
+    }
+
 
     /* AUTO-GENERATED FOR NETBEANS Form COMPONENTS ************************/
 
@@ -79,6 +147,7 @@
         bottomSeparator = new javax.swing.JSeparator();
         topSeparator = new javax.swing.JSeparator();
         okButton = new javax.swing.JButton();
+        cancelButton = new javax.swing.JButton();
         patientsTable = new ru.medsoftpro.util.table.PanelGradualTable();
 
         // Closing with the window button disposes the dialog without touching accepted, so it
@@ -99,21 +168,19 @@
         okButton.setText("ОК");
         okButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent evt) {
-                // Pressing OK with nothing selected still closes the dialog, leaving accepted
-                // false and selectedExamination null.
-                if (patientsTable.getSelectedRow() == -1) {
-                    accepted = false;
-                }
-                else {
-                    // The table row only supplies an id; the examination itself is fetched again
-                    // through ExaminationDao.
-                    selectedExamination = ExaminationDao.findExaminationById(patientsTable.getSelectedTableRow().getId());
-                    accepted = true;
-                }
-                dispose();
+                acceptSelection();
             }
         });
         contentPanel.add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(590, 470, 260, -1));
+
+        cancelButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent evt) {
+                cancelSelection();
+            }
+        });
+        contentPanel.add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 470, 260, -1));
         contentPanel.add(patientsTable, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, 840, 400));
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -135,5 +202,6 @@
     private javax.swing.JSeparator topSeparator;
     private javax.swing.JSeparator bottomSeparator;
     private javax.swing.JButton okButton;
+    private javax.swing.JButton cancelButton;
 
 }
